Decoding a reward level fails outright when the input carries a threshold but no reward. The deserializer requires both keys, so `{"threshold":500}` is rejected with a missing-field error. Yet a reward of zero is an ordinary level: the report screen builds exactly such levels itself. Reward should become optional on input and default to zero when absent, and there should be a direct way to build such a level in code. Threshold must stay required. What is encoded must stay byte for byte as it is, so readers that still demand both keys keep working.

Today the deserializer collects two bits in `seen`: bit 0 when `threshold` is read and bit 1 when `reward` is read. It then passes them to the package-private constructor, which checks `(seen & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor)` if either bit is missing. The descriptor also declares both elements with `addElement(..., false)`, so neither is optional. A level is therefore only decodable when the input names both keys.

That is stricter than the data calls for. One caller builds levels as `new TargetLevel(target, 0L)`, with a reward of zero, so a zero-reward level is a normal thing in this program. Input that leaves the reward out to mean "no reward" is refused rather than read as zero. Threshold is different. It is the whole point of a level and feeds `amount`, so a level without it has no sensible meaning, and the existing comment already argues that it should not silently become zero.

Take the input `{"threshold":500}`. Under the present lines `seen` ends as 1, `1 & 3` is 1, not 3, and decoding throws a MissingFieldException naming `reward`. Under the new lines the mask is 1. `1 & 1` is 1, the check passes, `reward` becomes the default 0, and the level has threshold 500, reward 0 and amount 500. Now take `{"reward":100}`. Today `seen` is 2 and `2 & 3` is 2, so it throws, naming `threshold`. With the new mask `2 & 1` is 0, so it still throws and still names `threshold`, because the only required bit is missing. That case keeps its behaviour and its message.

I give the default a name, a public `DEFAULT_REWARD` of 0L, instead of scattering `0L` literals. Three places need it: the deserializer's starting value for `reward`, the constructor's fallback when bit 1 is clear, and a new one-argument constructor. The constant keeps them from drifting apart. The one-argument constructor delegates to the two-argument one with the default. The report screen could later write `new TargetLevel(target)`, though today's `new TargetLevel(target, 0L)` keeps compiling and yields the same level.

The package-private constructor becomes the single place that decides the default. It sets `this.reward` to the passed value only when `(seen & 2) != 0` and otherwise to `DEFAULT_REWARD`. The local `reward` in the deserializer already starts at the default, so the two agree. Deciding from the bit in the constructor means the rule does not depend on what the caller happened to initialise. The golden mask passed to `throwMissingFieldException` becomes 1, matching the new meaning: only threshold is required.

The descriptor has to say the same thing. I switch `reward` to `addElement("reward", true)`. Formats and schema tools that ask `isElementOptional(1)` will then see the truth rather than a requirement the constructor no longer enforces. The element count stays 2, the names and order stay, and `childSerializers` keeps its int-then-long order, so nothing that keys on indices moves.

Encoding is where I must be careful. The generated pattern for an optional element would write it only when `shouldEncodeElementDefault` says so or the value differs from the default. Under common JSON settings that would drop `reward` whenever it is zero. Output that older readers, which still require `reward`, accept today would then be rejected by them. That is a change to a stored and exchanged format, and I do not want it. So `write$Self` keeps writing both elements unconditionally, and its comment says so explicitly, so that nobody "optimises" it later. The optionality is purely on the reading side.

While reworking the deserializer I also add the ordered path. `CompositeDecoder.decodeSequentially()` lets a format promise that every element arrives in index order. In that case the caller may skip `decodeElementIndex` and read element 0 then element 1 directly. Today the loop always asks for indices, which works but ignores the promise. In the sequential branch I read `threshold` with `decodeIntElement(desc, 0)` and `reward` with `decodeLongElement(desc, 1)`, then set `seen` to 3. That branch fits together with the encoding decision. Because `write$Self` always writes both elements, a format that decodes sequentially always finds both, and claiming both bits is honest rather than a shortcut around the mask check.

The indexed branch keeps its behaviour exactly, just one level deeper inside the `else`. `DECODE_DONE` ends the loop. Index 0 sets bit 0 and index 1 sets bit 1. Any other index, including `CompositeDecoder.UNKNOWN_NAME`, still throws `UnknownFieldException(index)`. Only the indentation and the wrapping of that comment change. `input.endStructure(desc)` still runs after either branch, and the result still goes through the mask-checking constructor.

Several comments become false and need mending. The header says the constructor throws unless both elements are present. The `amount` javadoc and the header speak of "both constructors", and there are now three. The comment above the deserializer's locals claims neither zero ever reaches a level, which now holds only for threshold. The constructor's own javadoc says every field must have been read. The comment inside that constructor also quotes `2 & 3`; with the new mask the arithmetic is `2 & 1` giving 0, and the conclusion, that it throws naming threshold, is unchanged. The descriptor comment calls both elements non-optional. Each of these gets rewritten to describe the new rule.

`amount` is unaffected in substance. Every constructor, the new one included through delegation, still copies `threshold` into it. It is still not serialized, so the report screen reading `targetLevel.amount` gets the threshold as before. `equals` and `hashCode` still cover `threshold` and `reward`, so a level decoded without a reward equals `new TargetLevel(500, 0L)`. That is what I want.

Callers keep compiling and behaving as now. The two-argument constructor is untouched. `threshold`, `reward` and `amount` keep their names and types. `$serializer.INSTANCE` is still what the list serializer wraps, and the test's `new TargetLevel(5, 100)` is unchanged. The only outward differences are the new constructor, the new constant, the optional flag on `reward` in the descriptor, and input without `reward` now decoding instead of throwing.

A test should pin down five things. Decoding `{"threshold":500}` gives a level equal to `new TargetLevel(500)`, with amount 500. Decoding `{"reward":100}` still throws a MissingFieldException that mentions `threshold`. Encoding `new TargetLevel(500)` still produces both keys, `{"threshold":500,"reward":0}`, even under settings that skip defaults. A full round trip of `new TargetLevel(5, 100)` returns an equal level. An unknown key, without ignoring unknown keys, still fails as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds a reward level and converts it to and from a two-element serial form through the nested
  * $serializer. The elements are an int threshold and a long reward. amount is never serialized:
- * both constructors copy threshold into it, so a decoded level gets it back from threshold.
- * Decoding sets bit 0 for threshold and bit 1 for reward, and the package-private constructor
- * throws unless both are present. Encoding opens the structure, lets write$Self emit the two
- * elements, and closes it.
+ * every constructor copies threshold into it, so a decoded level gets it back from threshold.
+ * Decoding sets bit 0 for threshold and bit 1 for reward. The package-private constructor throws
+ * unless threshold is present; a missing reward becomes DEFAULT_REWARD. When the decoder promises
+ * sequential decoding, both elements are read in index order without asking for indices.
+ * Encoding opens the structure, lets write$Self emit both elements every time, and closes it, so
+ * readers that still require reward keep accepting the output.
  */
 package com.rahalgo.shared.model;
 
@@ -25,13 +27,20 @@
 /** A reward level: reaching threshold earns reward. The files read threshold also as amount. */
 public final class TargetLevel {
     public static final Companion Companion = new Companion();
+    /** Reward a level has when none is given, whether it is constructed or decoded. */
+    public static final long DEFAULT_REWARD = 0L;
     public final int threshold;
     public final long reward;
     /**
-     * Both constructors copy threshold into this field, widening int to long, so a level with
+     * Every constructor copies threshold into this field, widening int to long, so a level with
      * threshold 500 has amount 500.
      */
     public final long amount;
+
+    /** A level that earns DEFAULT_REWARD, the same level decoding gives when reward is absent. */
+    public TargetLevel(int threshold) {
+        this(threshold, DEFAULT_REWARD);
+    }
 
     public TargetLevel(int threshold, long reward) {
         this.threshold = threshold;
@@ -39,15 +48,18 @@
         this.amount = threshold;
     }
 
-    /** Used by the deserializer: every field must have been read. */
+    /**
+     * Used by the deserializer: threshold must have been read; reward is taken only when bit 1 of
+     * seen is set and is DEFAULT_REWARD otherwise.
+     */
     TargetLevel(int seen, int threshold, long reward) {
-        // Input carrying only reward gives seen 2, and 2 & 3 is 2, not 3. This throws a
+        // Input carrying only reward gives seen 2, and 2 & 1 is 0, not 1. This throws a
         // MissingFieldException naming threshold instead of accepting the 0 it started with.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor);
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
         }
         this.threshold = threshold;
-        this.reward = reward;
+        this.reward = (seen & 2) != 0 ? reward : DEFAULT_REWARD;
         this.amount = threshold;
     }
 
@@ -71,7 +83,9 @@
     }
 
     /**
-     * amount is not written; a reader rebuilds it from threshold.
+     * amount is not written; a reader rebuilds it from threshold. reward is written even when it
+     * equals DEFAULT_REWARD, so readers that still require it, and formats that decode
+     * sequentially, always find both elements.
      */
     static void write$Self(TargetLevel self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeIntElement(desc, 0, self.threshold);
@@ -89,10 +103,11 @@
         static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Two non-optional elements; amount has no element, so the count stays 2.
+            // threshold is required and reward is optional; amount has no element, so the count
+            // stays 2.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.rahalgo.shared.model.TargetLevel", INSTANCE, 2);
             desc.addElement("threshold", false);
-            desc.addElement("reward", false);
+            desc.addElement("reward", true);
             descriptor = desc;
         }
 
@@ -115,28 +130,35 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
-            // These zeros never reach a TargetLevel unless the matching key was read, because the
-            // mask check throws first.
+            // threshold's zero never reaches a TargetLevel unless its key was read, because the
+            // mask check throws first; reward's starting value is the default for input without it.
             int threshold = 0;
-            long reward = 0;
-            while (true) {
-                int index = input.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                switch (index) {
-                    case 0:
-                        threshold = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+            long reward = DEFAULT_REWARD;
+            if (input.decodeSequentially()) {
+                // The format promises every element in index order, so no indices are read.
+                threshold = input.decodeIntElement(desc, 0);
+                reward = input.decodeLongElement(desc, 1);
+                seen = 3;
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
                         break;
-                    case 1:
-                        reward = input.decodeLongElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Any other index, including CompositeDecoder.UNKNOWN_NAME, ends decoding
-                        // with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                    }
+                    switch (index) {
+                        case 0:
+                            threshold = input.decodeIntElement(desc, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            reward = input.decodeLongElement(desc, 1);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Any other index, including CompositeDecoder.UNKNOWN_NAME, ends
+                            // decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
